When the login has expired, every teacher detail request that comes back refused clears the stored user, shows a toast and opens the login page by itself. Several requests in flight together therefore stack up several login pages. A refusal that arrives late can also wipe the details of someone who has just signed in again. One expiry should lead to one prompt: refusals of requests sent before that prompt should pass silently. A request sent after it that is refused must prompt again. Ordinary server errors keep showing their message.

Every request in this presenter ends in the same fork. A reply with code 200 goes to a view callback, and anything else reaches a nested check that turns the code into text and asks whether it starts with "80". If it does, the observer shows the default toast, clears the stored user and navigates to the login route. Otherwise it toasts the server's message. Each of the seven observers makes that decision alone, with no knowledge of what the others have already done.

That isolation is the cause of the problem. An expired login is one event for the user, but it is reported once per request. If two or three requests are outstanding when the session lapses, each of their replies carries an expiry code, and each one runs the whole sequence. This screen has separate requests for the detail, the info and the question list, so overlapping traffic is quite likely, although the exact order in which the activity sends them still has to be checked.

Take getTeacherDetail and getQuestAndAnswerList sent one after the other, both answered with 801. Under the present code the first reply matches "80", toasts, clears the user and opens "/login/ActivityLogin". The second reply does exactly the same again. That makes two toasts, two clears and two navigations, so the user probably has to get past a second login page after dealing with the first, unless the router or the activity's launch mode happens to collapse them.

The worse case is one of timing. Suppose the second reply is slow and arrives after the user has signed in again. Its 801 refers to the old login, yet the observer calls UserHelper.clearUserInfo() without question, which throws away the user that was just stored. The person has done what the app asked and is sent back to login anyway. Suppressing only the extra navigation would leave this untouched, so the clearing has to be covered by the same decision.

The simplest idea is a boolean that says login has been opened. The difficulty is knowing when to reset it. TeacherDetailedActivity creates its presenter in createPresenter, so the same presenter probably lives on while the login page is on top and after it closes. If the boolean were never reset, a second expiry later on the same screen would be swallowed, and the user would tap a button and see nothing happen.

Resetting the boolean on any 200 reply is tempting but wrong in a small way. A slow success from before the expiry could land between two refusals and rearm the prompt, which brings back the duplicate. A time window has the same weakness: any length I pick is too short for a slow network or too long for a quick user.

What really matters is the order of two events: when the request was sent and when the last prompt happened. So I keep a counter, loginPrompts, that goes up each time this presenter opens the login page. Each method copies it into a local, promptsAtSend, just before calling the model. When a refusal with an expiry code arrives, equal values mean no prompt has happened since the request went out, so this reply should raise one. Different values mean the expiry has already been dealt with.

Running the earlier example through that rule, both requests are sent while loginPrompts is 0, so both hold 0. The first 801 finds 0 equal to 0, raises the counter to 1, toasts, clears the user and navigates. The second 801 finds 0 against 1 and returns at once. There is one toast and one login page, and if the user has signed in meanwhile, their stored details are left alone.

Now suppose the user backs out of the login page and taps something that calls likeAnswer. That request is sent with promptsAtSend equal to 1. If it is refused with 801, the values match, the counter goes to 2 and the login page opens again. This is the behaviour a boolean gets wrong, and it needs no reset anywhere, since the act of sending a request takes a fresh reading.

Ordinary refusals have to stay outside the rule. A code of 500 becomes "500", does not start with "80", and still toasts the server's message whatever the counter says. The matching of expiry codes also stays as it is: 801 and plain 80 match, and 8 does not. I have no reason to tighten it here, because the set of codes the server uses is not something this change should guess at.

Since all seven observers need the same comparison, I put the non-200 branch in one private method, handleRefusedReply, and let each observer call it. Writing the counter check seven times inside the nested conditions would invite one copy to drift. The method takes the code and the message rather than a bean, because the observers handle BaseBean, TeacherDetailBean and TeacherQuestAndAnswerBean, and I don't want to depend on how those types are related. The 200 branch stays in each observer, where the view callback differs.

The counter is a plain int. The callbacks already show toasts and call the view, so they probably arrive on the main thread, and the methods are probably called from there too, which makes locking needless. I raise the counter before showing the toast and navigating, so the prompt is on record before any other code runs. The counter belongs to one presenter, so a refusal handled by a different screen's presenter is not coordinated with this one. That is a wider question than the teacher detail screen.

The comment at the top of the file says the methods share no state beyond the model and view, which stops being true, so it has to describe the shared count and the silent case. The explanation of how the code's text is matched currently sits in likeAnswer, and it moves along with the check it explains. Public method signatures and the arguments passed to the model stay the same, so the activity that builds this presenter has nothing to adapt to.

A test should use a fake model that keeps the observers so replies can be delivered by hand. With two requests outstanding, two 801 replies should give one clear and one navigation. A request sent after that prompt and refused with 801 should give a second prompt. A late 801 delivered after a new user is stored should leave that user in place. Finally, a 500 that arrives after a prompt should still toast its message, which pins down that only expiry refusals ever go quiet.

@@ -2,10 +2,13 @@
  * Presenter for the teacher detail screen. Each public method forwards its arguments to one
  * request on the TeacherDetailModel built by createModel, passing an anonymous ResultObserver that
  * receives the parsed response. Every observer branches the same way: a response code of 200 hands
- * the whole bean to one view callback through getProxyView. A code whose decimal text begins with
- * "80" clears the stored user and opens the login route, and any other code toasts the server's
- * message. Failures reported to onFail toast a fixed text chosen per method, and the methods share
- * no state beyond the model and view held by BasePresenter.
+ * the whole bean to one view callback through getProxyView, and every other code goes to
+ * handleRefusedReply. There a code whose decimal text begins with "80" clears the stored user and
+ * opens the login route, and any other code toasts the server's message. Failures reported to
+ * onFail toast a fixed text chosen per method. Besides the model and view held by BasePresenter,
+ * the methods share a count of the login prompts raised so far. Each request remembers the count
+ * at the time it is sent, so that one expired login leads to one prompt however many requests are
+ * refused because of it.
  */
 package com.braletro.wateraffairs.classes.presenter;
 
@@ -28,6 +31,12 @@
 public class TeacherDetailPresenter extends BasePresenter<TeacherDetailContact.Model, TeacherDetailContact.View> implements TeacherDetailContact.Presenter {
 
     /**
+     * How many times this presenter has opened the login route because of an expired login. It only
+     * ever grows; a request compares the value it was sent with against the current one.
+     */
+    private int loginPrompts = 0;
+
+    /**
      * Returns a new TeacherDetailModel on each call; every method below reaches it through
      * getModel().
      */
@@ -37,11 +46,40 @@
     }
 
     /**
+     * Handles a reply whose code is not 200. An expired login is prompted for once: if the login
+     * route was already opened after the refused request was sent, the refusal belongs to that same
+     * expiry and is dropped silently.
+     *
+     * @param code          the code of the reply
+     * @param msg           the server's message, shown for every code that is not an expiry
+     * @param promptsAtSend the value of loginPrompts when the request was sent
+     */
+    private void handleRefusedReply(int code, String msg, int promptsAtSend) {
+        // The expiry check reads the code's decimal text. Code 801 becomes "801", which starts
+        // with "80", so it counts as an expired login. Code 500 becomes "500" and only shows the
+        // server message. Plain 80 also matches, while 8 does not.
+        if (!String.valueOf(code).startsWith("80")) {
+            ToastUtils.showTextToast(getContext21(), msg);
+            return;
+        }
+        // A late refusal must not clear the user either: someone may have signed in again since
+        // the prompt, and the refusal says nothing about that new login.
+        if (promptsAtSend != loginPrompts) {
+            return;
+        }
+        loginPrompts++;
+        ToastUtils.showDefaultToast(getContext21());
+        UserHelper.clearUserInfo();
+        RouterHelper.navigate("/login/ActivityLogin");
+    }
+
+    /**
      * Sends only teacherId through requestSubmitResult and, on a 200 reply, passes the BaseBean to
      * the view's showUnfollowResult.
      */
     @Override
     public void likeAnswer(String teacherId) {
+        final int promptsAtSend = loginPrompts;
         // The observer is built with getContext21() and the flag true, and that same context is
         // reused for every toast inside it.
         getModel().requestSubmitResult(teacherId, new ResultObserver<BaseBean>(getContext21(), true) {
@@ -50,17 +88,7 @@
                 if (aBoolean.getCode() == 200) {
                     getProxyView().showUnfollowResult(aBoolean);
                 } else {
-                    // The expiry check reads the code's decimal text. Code 801 becomes "801",
-                    // which starts with "80", so the stored user is cleared and the login route
-                    // opened. Code 500 becomes "500" and falls through to the server message.
-                    // Plain 80 also matches, while 8 does not.
-                    if (String.valueOf(aBoolean.getCode()).startsWith("80")) {
-                        ToastUtils.showDefaultToast(getContext21());
-                        UserHelper.clearUserInfo();
-                        RouterHelper.navigate("/login/ActivityLogin");
-                    } else {
-                        ToastUtils.showTextToast(getContext21(), aBoolean.getMsg());
-                    }
+                    handleRefusedReply(aBoolean.getCode(), aBoolean.getMsg(), promptsAtSend);
                 }
             }
 
@@ -84,19 +112,14 @@
      */
     @Override
     public void getTeacherDetail(String teacherId) {
+        final int promptsAtSend = loginPrompts;
         getModel().requestTeacherDetail(teacherId, new ResultObserver<TeacherDetailBean>(getContext21(), true) {
             @Override
             public void onSuccess(TeacherDetailBean aBoolean) {
                 if (aBoolean.getCode() == 200) {
                     getProxyView().showTeacherDetail(aBoolean);
                 } else {
-                    if (String.valueOf(aBoolean.getCode()).startsWith("80")) {
-                        ToastUtils.showDefaultToast(getContext21());
-                        UserHelper.clearUserInfo();
-                        RouterHelper.navigate("/login/ActivityLogin");
-                    } else {
-                        ToastUtils.showTextToast(getContext21(), aBoolean.getMsg());
-                    }
+                    handleRefusedReply(aBoolean.getCode(), aBoolean.getMsg(), promptsAtSend);
                 }
             }
 
@@ -119,19 +142,14 @@
      */
     @Override
     public void getTeacherDetailByUserId(String teacherId) {
+        final int promptsAtSend = loginPrompts;
         getModel().requestTeacherInfo(teacherId, new ResultObserver<TeacherDetailBean>(getContext21(), true) {
             @Override
             public void onSuccess(TeacherDetailBean aBoolean) {
                 if (aBoolean.getCode() == 200) {
                     getProxyView().showTeacherInfo(aBoolean);
                 } else {
-                    if (String.valueOf(aBoolean.getCode()).startsWith("80")) {
-                        ToastUtils.showDefaultToast(getContext21());
-                        UserHelper.clearUserInfo();
-                        RouterHelper.navigate("/login/ActivityLogin");
-                    } else {
-                        ToastUtils.showTextToast(getContext21(), aBoolean.getMsg());
-                    }
+                    handleRefusedReply(aBoolean.getCode(), aBoolean.getMsg(), promptsAtSend);
                 }
             }
 
@@ -153,19 +171,14 @@
      */
     @Override
     public void modifyAnswer(String teacherId, String userId) {
+        final int promptsAtSend = loginPrompts;
         getModel().requestCollectTeacher(teacherId, userId, new ResultObserver<BaseBean>(getContext21(), true) {
             @Override
             public void onSuccess(BaseBean aBoolean) {
                 if (aBoolean.getCode() == 200) {
                     getProxyView().showFollowResult(aBoolean);
                 } else {
-                    if (String.valueOf(aBoolean.getCode()).startsWith("80")) {
-                        ToastUtils.showDefaultToast(getContext21());
-                        UserHelper.clearUserInfo();
-                        RouterHelper.navigate("/login/ActivityLogin");
-                    } else {
-                        ToastUtils.showTextToast(getContext21(), aBoolean.getMsg());
-                    }
+                    handleRefusedReply(aBoolean.getCode(), aBoolean.getMsg(), promptsAtSend);
                 }
             }
 
@@ -187,19 +200,14 @@
      */
     @Override
     public void answerQuestion(String teacherId, String userId) {
+        final int promptsAtSend = loginPrompts;
         getModel().requestUnfollowTeacher(teacherId, userId, new ResultObserver<BaseBean>(getContext21(), true) {
             @Override
             public void onSuccess(BaseBean aBoolean) {
                 if (aBoolean.getCode() == 200) {
                     getProxyView().showCollectResult(aBoolean);
                 } else {
-                    if (String.valueOf(aBoolean.getCode()).startsWith("80")) {
-                        ToastUtils.showDefaultToast(getContext21());
-                        UserHelper.clearUserInfo();
-                        RouterHelper.navigate("/login/ActivityLogin");
-                    } else {
-                        ToastUtils.showTextToast(getContext21(), aBoolean.getMsg());
-                    }
+                    handleRefusedReply(aBoolean.getCode(), aBoolean.getMsg(), promptsAtSend);
                 }
             }
 
@@ -221,19 +229,14 @@
      */
     @Override
     public void submitQuestion(String teacherId, String userId, String collect, String collect1) {
+        final int promptsAtSend = loginPrompts;
         getModel().requestSubmitQuestion(teacherId, userId, collect, collect1, new ResultObserver<BaseBean>(getContext21(), true) {
             @Override
             public void onSuccess(BaseBean aBoolean) {
                 if (aBoolean.getCode() == 200) {
                     getProxyView().showSubmitResult(aBoolean);
                 } else {
-                    if (String.valueOf(aBoolean.getCode()).startsWith("80")) {
-                        ToastUtils.showDefaultToast(getContext21());
-                        UserHelper.clearUserInfo();
-                        RouterHelper.navigate("/login/ActivityLogin");
-                    } else {
-                        ToastUtils.showTextToast(getContext21(), aBoolean.getMsg());
-                    }
+                    handleRefusedReply(aBoolean.getCode(), aBoolean.getMsg(), promptsAtSend);
                 }
             }
 
@@ -258,19 +261,14 @@
         // Debug trace of the requested teacherId, prefixed with a run of @ signs so it stands out
         // in the log.
         LogUtil.logDebug("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ " + teacherId);
+        final int promptsAtSend = loginPrompts;
         getModel().requestQuestAndAnswer(teacherId, userId, new ResultObserver<TeacherQuestAndAnswerBean>(getContext21(), true) {
             @Override
             public void onSuccess(TeacherQuestAndAnswerBean aBoolean) {
                 if (aBoolean.getCode() == 200) {
                     getProxyView().showQuestAndAnswer(aBoolean);
                 } else {
-                    if (String.valueOf(aBoolean.getCode()).startsWith("80")) {
-                        ToastUtils.showDefaultToast(getContext21());
-                        UserHelper.clearUserInfo();
-                        RouterHelper.navigate("/login/ActivityLogin");
-                    } else {
-                        ToastUtils.showTextToast(getContext21(), aBoolean.getMsg());
-                    }
+                    handleRefusedReply(aBoolean.getCode(), aBoolean.getMsg(), promptsAtSend);
                 }
             }
 
